The firmware-update lock on the gallery's phone tab does not hold. When a camera connection result asks for the update, the lock stops covering swiping as soon as the tabs are hidden and shown again, and it is gone once the activity is recreated. A restored camera tab also overrides it, and a result that arrives before the pager is built isn't handled safely. The lock should hold whichever way it was triggered, until a later successful camera connection reports no required update. That result should reopen the camera tab and swiping, even after a firmware-required launch.

The gallery can be told that a firmware update is required in two ways: through the launch intent, or through the data of a camera connection result. Both end in handleBackPress, which selects the phone tab, turns swiping off and puts a consuming touch listener on the camera tab. The trouble is that nothing remembers that this happened. The lock exists only as a handful of view settings, and the other places that need to know about it ask the launch intent instead.

setTabsVisible shows this most clearly. It computes swipeEnabled as visible && !hasFirmwareUpdateExtra(intent). Take a gallery launched with the flag false, followed by a connection result carrying the flag as true. handleBackPress sets swipeEnabled to false. When the tabs are then hidden, the expression gives false. When they come back, it gives true && !false, which is true, so the user can swipe to the camera page even though the touch listener still blocks tapping its tab. The hide and show probably happens every time selection mode is entered and left.

Recreation loses the lock entirely in the same scenario. onSaveInstanceState stores only the tab index, and setupViewPager consults only the intent. The recreated activity receives the same launch intent with the flag still false, so handleBackPress is never called and the gallery opens as though no update were needed.

There is an ordering problem in setupViewPager too. The lock selects tab 0, and straight afterwards a pendingPage other than -1 is assigned to viewPager.currentItem. With a saved index of 1, the pager ends on the camera page with swiping off and the camera tab untouchable, which is the opposite of what the lock is for.

The last weak spot is timing. Android delivers an activity result before onResume, and after a recreation the pager may not have been set up by then. handleFirmwareResult calls handleBackPress regardless, and that reaches for child 1 of the tab strip. If the strip has no tabs at that point, getChildAt(1) returns null and setting the listener on it throws. So a result that lands on a freshly recreated gallery can probably bring the screen down instead of locking it.

All of these have one cause, so I want one answer: a firmwareLocked field that is the only thing the rest of the activity asks. onCreate seeds it, the connection result changes it, onSaveInstanceState stores it, and the views are brought in line with it. The intent extra goes back to being just the starting value for a new gallery.

An alternative is to write the flag into the activity's own intent when a result arrives, which would make the existing checks work with very little code. I don't like it, because it turns the launch request into mutable state, and whether it survives would depend on how the activity is brought back. It also does nothing for the restored tab or for a result that comes before the pager. A field with its own saved key states the intention openly.

For seeding, saved state has to win over the intent when it holds the key. Consider a gallery launched with true and later released by a connection result: after recreation the intent still says true, but the saved value false is the correct one. I pass the launch flag as the default to getBoolean, so state without the key falls back to what the intent says, and a first start with no bundle does the same. Callers that build the launch intent with a Boolean are unaffected.

The restored page needs care in two moments. If the lock is already in the saved state, onCreate treats the page as 0, so the presenter is told PHONE and pendingPage agrees with it. If the lock arrives through a result after onCreate, pendingPage may still hold 1, so setupViewPager has to choose: when locked it applies the lock and ignores the pending tab, otherwise it applies the pending tab as today. In that second case the presenter has already been given CAMERA by restorePage. I expect the page's own report to correct that once its data is shown, but this still has to be checked.

Locking splits into recording and applying. lockForFirmwareUpdate sets the field and touches the views only if pagerAdapter exists; otherwise setupViewPager finds the field set and applies the lock once the tabs are in place. The applying part keeps the steps handleBackPress has now, including the toast on ACTION_UP. I also drop the name handleBackPress, since the function has nothing to do with the back button and the misleading name makes the lock harder to follow.

Once the lock is lasting state, it needs a way to end. At present no code on the result path undoes it, so a firmware-required gallery stays shut until it is opened afresh. An OK result without the flag, or with no data, already goes to onNoFirmwareUpdate, and that is the natural point to release. The release removes the touch listener, enables the strip and recomputes swiping, and it runs before the presenter is notified so that the presenter works with an open gallery. It doesn't move the user: the phone tab stays selected. A cancelled connection leaves the lock alone, because it says nothing about the firmware.

The release returns early when nothing is locked, so an ordinary connection leaves the tabs and swiping untouched. Swiping itself moves into one small function that requires the tab layout to be VISIBLE and firmwareLocked to be false. This matters if the lock is lifted while the tabs are hidden: swiping must remain off then, and the next setTabsVisible(true) turns it on. In the earlier example, showing the tabs again now gives true && !true, which is false, so the swipe stays blocked. After a release the same call gives true.

Tests should pin down the transitions more than the individual views. Launch with false, deliver an OK result with the flag, hide and show the tabs, and check that swipeEnabled is false; recreate the activity and check that the phone tab is still held and the camera tab still only shows the firmware error. Launch with true, deliver an OK result without the flag, and check that the camera tab responds, swiping works, and both remain so after recreation. A cancelled result in the same position should leave everything locked.

Two more cases cover ordering. With a saved index of 1 and a flagged result delivered before the pager is built, setup should end on index 0 with no exception, whereas the present order would go on to index 1 even if the lock itself succeeded. With a saved index of 1 and no lock, setup should still show the camera page, since restoring the tab is existing behaviour that this work must not disturb.

@@ -44,6 +44,8 @@
 
     companion object {
         private const val EXTRA_FW_UPDATE_REQUIRED = "FIRMWARE_UPDATE_REQUIRED"
+        // Saved-state key for firmwareLocked.
+        private const val STATE_FW_LOCKED = "FIRMWARE_LOCKED"
 
         /**
          * Builds the launch intent. hasFirmwareUpdateExtra reads the flag back and treats a
@@ -71,6 +73,10 @@
     // Tab index restored from saved state in onCreate, or -1 when there is none. It is applied
     // once the pager has been set up.
     private var pendingPage = -1
+    // True while a firmware update is outstanding, which holds the gallery on the phone tab. It is
+    // seeded in onCreate and changed by camera connection results, possibly before the pager
+    // exists, in which case setupViewPager applies it.
+    private var firmwareLocked = false
 
     override fun onResume() {
         super.onResume()
@@ -118,21 +124,24 @@
         tabLayout.setupWithViewPager(viewPager)
         // Runs once per activity instance, after the adapter and tabs are attached.
         presenter.onViewCreated()
-        // A firmware-required launch locks the gallery on the phone tab.
-        if (hasFirmwareUpdateExtra(intent)) {
-            handleBackPress()
-        }
-        // Applies a restored tab; for example, a saved 1 shows the camera page.
-        if (pendingPage != -1) {
+        if (firmwareLocked) {
+            // The lock wins over a restored tab, because a connection result can set it after
+            // pendingPage was read.
+            applyFirmwareLock()
+        } else if (pendingPage != -1) {
+            // Applies a restored tab; for example, a saved 1 shows the camera page.
             viewPager.currentItem = pendingPage
         }
     }
 
     override fun setTabsVisible(visible: Boolean) {
         tabLayout.visibility = if (visible) View.VISIBLE else View.GONE
-        // Swiping follows tab visibility but stays off for a firmware-required launch, which keeps
-        // the lock set in handleBackPress.
-        viewPager.swipeEnabled = visible && !hasFirmwareUpdateExtra(intent)
+        updateSwiping()
+    }
+
+    // Swiping follows tab visibility but stays off for as long as the firmware lock holds.
+    private fun updateSwiping() {
+        viewPager.swipeEnabled = tabLayout.visibility == View.VISIBLE && !firmwareLocked
     }
 
     override fun clearSelectionInCurrentFragment() {
@@ -222,8 +231,15 @@
             )
         )
 
+        // Saved state is preferred, because a connection result may have changed the lock since
+        // launch. The launch flag covers a first start and saved state without the key.
+        val lockedAtLaunch = hasFirmwareUpdateExtra(intent)
+        firmwareLocked = savedInstanceState?.getBoolean(STATE_FW_LOCKED, lockedAtLaunch)
+            ?: lockedAtLaunch
+
         savedInstanceState?.let {
-            val page = it.getInt("GALLERY_PAGE")
+            // A locked gallery always comes back on the phone tab.
+            val page = if (firmwareLocked) 0 else it.getInt("GALLERY_PAGE")
             // The saved value is a tab index. Indexing values() with it relies on GalleryPage's
             // declaration order matching pageToIndex, with PHONE at 0 and CAMERA at 1.
             val galleryPage = GalleryPage.values()[page]
@@ -250,6 +266,8 @@
         super.onSaveInstanceState(outState)
         // The tab index is saved rather than the enum, and onCreate maps it back.
         outState.putInt("GALLERY_PAGE", viewPager.currentItem)
+        // The launch intent alone can't restore the lock once a connection result has changed it.
+        outState.putBoolean(STATE_FW_LOCKED, firmwareLocked)
     }
 
     override fun onDestroy() {
@@ -306,23 +324,47 @@
         showToast(R.string.main_firmware_out_of_date_error)
     }
 
-    // Locks the gallery on the phone tab; touching the camera tab only shows the firmware error.
-    private fun handleBackPress() {
+    // Records the lock and applies it if the tabs exist. Otherwise setupViewPager applies it.
+    private fun lockForFirmwareUpdate() {
+        firmwareLocked = true
+        if (pagerAdapter != null) {
+            applyFirmwareLock()
+        }
+    }
+
+    // Holds the gallery on the phone tab; touching the camera tab only shows the firmware error.
+    // Needs the tabs, so it must not run before the pager is set up.
+    private fun applyFirmwareLock() {
         tabLayout.getTabAt(0)?.select()
-        viewPager.swipeEnabled = false
-        // The tab layout's first child is the strip that holds one view per tab, and its child 1
-        // is the camera tab.
-        val viewGroup = tabLayout.getChildAt(0) as LinearLayout
-        viewGroup.isEnabled = false
-        // The listener consumes every touch, so the camera tab can't be selected. It shows the
-        // toast only on ACTION_UP, once per tap.
-        viewGroup.getChildAt(1).setOnTouchListener { _, event ->
+        updateSwiping()
+        val tabStrip = getTabStrip()
+        tabStrip.isEnabled = false
+        // The listener consumes every touch on the camera tab. It shows the toast only on
+        // ACTION_UP, once per tap.
+        tabStrip.getChildAt(1).setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
                 showFirmwareErrorToast()
             }
             true
         }
     }
+
+    // Reopens the camera tab and swiping, and leaves the phone tab selected. Does nothing when the
+    // gallery isn't locked.
+    private fun releaseFirmwareLock() {
+        if (!firmwareLocked) return
+        firmwareLocked = false
+        // Before the pager exists the lock has not been applied, so there is nothing to undo.
+        if (pagerAdapter == null) return
+        updateSwiping()
+        val tabStrip = getTabStrip()
+        tabStrip.isEnabled = true
+        tabStrip.getChildAt(1).setOnTouchListener(null)
+    }
+
+    // The tab layout's first child is the strip that holds one view per tab, and its child 1 is
+    // the camera tab.
+    private fun getTabStrip(): LinearLayout = tabLayout.getChildAt(0) as LinearLayout
 
     // instantiateItem returns the fragment the adapter already holds for the index, or creates one
     // through getItem. The result is null while pagerAdapter is null.
@@ -438,11 +480,12 @@
         // Any OK result marks the camera as connected before the firmware flag is checked.
         setCameraTabTitle(true)
         // A result carrying the flag locks the phone tab and starts the update. One without the
-        // flag, or with no data, goes to onNoFirmwareUpdate.
+        // flag, or with no data, lifts any earlier lock and then goes to onNoFirmwareUpdate.
         if (data != null && hasFirmwareUpdateExtra(data)) {
-            handleBackPress()
+            lockForFirmwareUpdate()
             presenter.startFirmwareUpdate()
         } else {
+            releaseFirmwareLock()
             presenter.onNoFirmwareUpdate()
         }
     }
